Opening the withdrawal detail screen and then asking for another record, or asking for the same one again, starts a second request while the first is still running. Both answers reach the screen, so a slow reply for an earlier record can overwrite the one the user now expects. After a failed load, the only way to try again is to pass the id in a second time. Only the most recent request should be able to update the screen, and the screen needs a simple way to repeat the last load, for example after a network error.

Today loadWithdrawDetail builds the request for the given id, composes it with RxTransformers.applyErrorHandling(), subscribes with two anonymous Action1 callbacks and passes the resulting subscription straight into addSubscription. Nothing in the presenter keeps hold of that subscription, and the inline comment says so plainly: each call adds a new subscription. The success callback shows bean.getData() when the code is "success" and otherwise shows bean.getMsg(), and the error callback shows the throwable's message. So every request that was ever started delivers its outcome to the view, in whatever order the replies arrive.

That is the weakness. If the view calls loadWithdrawDetail("17") and then loadWithdrawDetail("18") before the first reply is in, both subscriptions stay live. When "18" answers first and "17" answers later, showWithdrawDetail runs twice and the screen ends on record 17, which the user no longer asked for. A failure of the older request can also pop a toast over a detail that loaded fine. Under the new lines the second call unsubscribes the first, so the "17" callbacks never run and only the detail for "18" is shown.

I want to keep the subscription of the current request in a field and cancel it at the start of every new load. A small private helper checks that the field is set and not yet unsubscribed, calls unsubscribe, and clears the field. Unsubscribing an RxJava 1 subscriber stops both onNext and onError delivery, so the anonymous callbacks stay exactly as they are and need no stale-result check of their own. I still hand the subscription to addSubscription, so whatever teardown the base presenter does when the view goes away probably keeps working as before. The base class probably holds the old, cancelled subscriptions in a composite until then; that costs a little memory per call but is no change in behaviour, and I would rather not guess at a removal method on the base class.

An alternative the code suggests is to compare the id in each callback against the latest requested id and drop results that do not match. That keeps the network work running for nothing and still leaves two loads of the same id indistinguishable. Cancelling is simpler and also frees the connection early.

For repeating a load I keep the last id in a second field and add a public reloadWithdrawDetail that calls loadWithdrawDetail with it. It is not part of WithdrawRecordContract.Presenter; adding it there would force every other implementer to change. The activity receives this concrete presenter type through its injector, so it can call the method directly. Before any load has happened the last id is null and reload does nothing. A caller that passes null as the id itself gets the same silent reload, which matches passing the id through unchanged everywhere else. Reloading an id that is still loading cancels the running request and starts it again, which is what a retry button should do.

The constructor and the package-private access stay as they are, so the factory still builds the presenter with new WithdrawDepositDetailPresenter(apiProvider.get()) and gets the same object. The class comment and the comment inside loadWithdrawDetail both describe the old behaviour and have to be rewritten to mention cancellation and reload. Subscription needs an import from rx; Action1 is already imported from the same library.

A test should stub CashierApi with two subjects, call loadWithdrawDetail for two ids, emit the second and then the first, and verify the view shows only the second record. Another case should fail the first request after a second call and check that no toast appears. A third should call reloadWithdrawDetail before any load and verify the API is never called, then after a failed load and verify the same id is requested again.

@@ -1,7 +1,9 @@
 /*
  * Loads a single withdrawal record for its view. loadWithdrawDetail requests the record by id from
  * CashierApi, passes the stream through the shared error-handling transformer, and registers the
- * subscription through addSubscription, with the outcome going to the inherited view field.
+ * subscription through addSubscription, with the outcome going to the inherited view field. A new
+ * request cancels the one still in flight, so only the latest id reaches the view, and
+ * reloadWithdrawDetail repeats the request for the last id.
  */
 package com.jalneto.app.cashier.presenter;
 
@@ -10,11 +12,14 @@
 import com.jalneto.app.cashier.contract.WithdrawRecordContract;
 import com.jalneto.app.cashier.util.RxTransformers;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class WithdrawDepositDetailPresenter extends BasePresenter2<WithdrawRecordContract.View2> implements
         WithdrawRecordContract.Presenter {
     private CashierApi api;
+    private Subscription detailSubscription;
+    private String lastId;
 
     /**
      * Package-private, so code in this package, such as WithdrawDepositDetailPresenterFactory,
@@ -26,9 +31,11 @@
 
     @Override
     public void loadWithdrawDetail(String id) {
-        // The id is passed to the request unchanged, and each call adds a new subscription.
-        addSubscription(
-                api.getWithdrawDepositRecordDetail(id)
+        // The id is passed to the request unchanged. A request still in flight for an earlier
+        // call is cancelled first, so its result never reaches the view.
+        cancelPendingDetail();
+        lastId = id;
+        detailSubscription = api.getWithdrawDepositRecordDetail(id)
                         .compose(RxTransformers.applyErrorHandling())
                         .subscribe(new Action1<WithdrawDepositRecordDetailBean>() {
                             @Override
@@ -55,7 +62,24 @@
                                 // A failed request only shows the throwable's message as a toast.
                                 view.showToast(throwable.getMessage());
                             }
-                        }));
+                        });
+        addSubscription(detailSubscription);
+    }
 
+    /**
+     * Requests the last loaded record again, for example after a failed request. Does nothing
+     * before loadWithdrawDetail has been called with an id.
+     */
+    public void reloadWithdrawDetail() {
+        if (lastId != null) {
+            loadWithdrawDetail(lastId);
+        }
+    }
+
+    private void cancelPendingDetail() {
+        if (detailSubscription != null && !detailSubscription.isUnsubscribed()) {
+            detailSubscription.unsubscribe();
+        }
+        detailSubscription = null;
     }
 }
